The rule that chart values are shown as rounded whole numbers is written out twice on the leads summary screen, once for the pie charts and once for the line charts. Keep it in one place so the two cannot drift apart. Displayed labels must not change.

Both chart builders pass an anonymous `ValueFormatter` to `dataSet.setValueFormatter`, and the two objects have the same body: `getFormattedValue` returns `String.format("%.0f", value)`. Only the pie version carries the comment about rounding and the default locale, so someone reading the line version does not learn that this is a deliberate rule. If the number format changes later, for instance to add grouping separators, it has to be changed twice, and forgetting one copy would make the pie and line charts format values differently.

I move the object into a private function, `createWholeNumberFormatter`, and have both builders call it. The rounding comment moves there too, because it describes both uses. A single shared instance held in a property would also work, since the formatter has no state. I prefer a function because each data set then still gets its own formatter object, as it does now, and the name matches the `create...` style of the builders. Merging more of the builders makes little sense: one sets slice spacing and returns `PieData`, while the other sets a fill drawable and returns `LineData`.

The results stay the same. For a value of 4.6, both present formatters return "5", and the shared one returns "5" for either chart. For 3.0 the answer is "3" before and after. The locale is still looked up on each `String.format` call, so a change of default locale is handled as it is today. The helper is private, so `CrmChartRouter`, which takes the activity as a constructor parameter, and the code that starts the screen through its class are unaffected.

A test should go through the data sets rather than the helper: take the formatter from the pie data set and from the line data set, and check that each turns 4.6 into "5" under a fixed locale. The line builder calls `ContextCompat.getDrawable` with the activity, so that test probably needs a real or simulated Android context.

@@ -50,15 +50,19 @@
         dataSet.setColor(Color.WHITE)
         // The spacing between slices works out to 8 × 0.5 = 4.
         dataSet.setSliceSpace(8f * 0.5f)
-        dataSet.setValueFormatter(object: ValueFormatter() {
+        dataSet.setValueFormatter(createWholeNumberFormatter())
+
+        return PieData(dataSet)
+    }
+
+    private fun createWholeNumberFormatter(): ValueFormatter {
+        return object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Values are shown rounded to whole numbers using the default locale, so 4.6 is
                 // drawn as "5".
                 return String.format("%.0f", value)
             }
-        })
-
-        return PieData(dataSet)
+        }
     }
 
     /**
@@ -93,11 +97,7 @@
         // The filled area under the line uses the drawable instead of a plain colour.
         dataSet.setDrawFilled(true)
         dataSet.fillDrawable = ContextCompat.getDrawable(this, R.drawable.bg_linechart_fillcolor)
-        dataSet.setValueFormatter(object: ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return String.format("%.0f", value)
-            }
-        })
+        dataSet.setValueFormatter(createWholeNumberFormatter())
 
         return LineData(dataSet)
     }
